The window-size values are read back through `getDoubleProperty`, and today any value that is not a number throws `NumberFormatException` before it becomes null. Building that exception, with its stack trace, is far more expensive than the parse itself. A stale or hand-edited properties file therefore makes every read pay that cost. Unparseable values should be turned away cheaply, without throwing. Ordinary values such as "1024.0" should stay at about today's cost. The results must not change: every string that parses today gives the same Double, and everything else still gives null.

At the moment `getDoubleProperty` fetches the raw string through `getClientProperties(true)` and returns null if it is missing. Otherwise it hands the string straight to `Double.parseDouble`, and a `NumberFormatException` is the only way it learns that a value is not a number. The catch block turns that into null. The contract in the method comment is clear: "1.5" gives 1.5 and "abc" gives null. The problem is the route to that null. Throwing means allocating the exception and filling its stack trace. For a missing value the method returns early, but for a garbage value it goes through the most expensive path it has, and it does so on every read.

The values this method usually sees are written by the JavaFX startup code through `String.valueOf` on a double, so they look like "1024.0", "768.0" or, for very large numbers, "1.0E10". A properties file is shared and can be edited by hand, though. A width stored as "abc", "800px" or an empty string is entirely possible, and it will keep failing on every read until someone overwrites it. I want that case to cost a scan, not an exception.

One option is to run every value through a regular expression that describes exactly what `Double.parseDouble` accepts, and to parse only when it matches. The documentation of `Double.valueOf` gives such a grammar precisely so that callers can avoid the exception. It covers surrounding characters up to `\x20`, which matches what the parser trims, an optional sign, `NaN`, `Infinity`, decimal and hexadecimal forms, and the optional `f`/`F`/`d`/`D` suffix. On its own, though, that would slow down the normal case. Every well-formed "1024.0" would now pay for a regex match before it is parsed, and making the common path slower to speed up the rare one is the wrong trade for a method named in a performance task.

So I put a cheap hand-written check in front. It accepts only the plain shape: an optional sign, ASCII digits with at most one point and at least one digit in total, and then an optional `e` or `E` with an optional sign and at least one digit. It must accept nothing that `parseDouble` rejects, and everything it accepts really is valid input for the parser. It does not have to recognise every valid form. Anything it declines, such as leading spaces, `NaN`, `Infinity`, hex or a type suffix, falls through to the precompiled pattern, which decides exactly. The pattern is compiled once into a static field, so the fallback costs a match and no compilation.

Within the scan I compare digits against `'0'`..`'9'` rather than using `Character.isDigit`. The Unicode digit classes would let through characters such as Arabic-Indic digits, which `parseDouble` refuses. The fast path would then return true for a string that still throws. The pattern's `\p{Digit}` is ASCII-only without the Unicode flag, so both checks agree with the parser.

Here are some values with the present lines and with the new ones. For "1.5", today `parseDouble` returns 1.5. With the new lines the scan sees the digit, the point and the digit, and reaches the end, so it returns true without touching the regex. Parsing again gives 1.5. For "abc", today the parser throws, the exception is built and caught, and the result is null. With the new lines the scan stops at once with no mantissa digits, the pattern fails at `a`, and null is returned without any exception. For "NaN", today the result is `Double.NaN`. With the new lines the scan declines, the pattern matches the `NaN` branch, and the parser still returns NaN. For " 2.0 " the scan declines because of the space, the pattern allows the surrounding whitespace, and the result is 2.0, as before.

Some edge cases need care. "1." and ".5" are both valid for the parser, and the scan accepts them because it counts integer and fraction digits together. A lone "." or "+" has no digits, so the scan rejects it, and the pattern rejects it too. "1e" and "1e+" are rejected because the exponent needs a digit. The parser refuses them as well. The empty string gives zero digits and no pattern match, so it is null, just as the old catch made it. Very long digit runs or huge exponents such as "1e99999" are accepted by the scan, and the parser turns them into Infinity, not an exception.

I keep the try/catch around `parseDouble`. The documented grammar is meant to match exactly what the parser accepts, but if the two ever disagree on some corner, falling back to null is the behaviour the method already promises. A catch that never fires costs nothing. The safe-mode loading and the null check for missing keys stay exactly as they are. `getClientProperty`, `setClientProperty` and the other methods are not involved.

Besides the method body, the change needs a `java.util.regex.Pattern` import, the grammar constants near `ROOT`, and the two private static helpers at the bottom of the class. The method comment gets a sentence about rejecting bad values up front, so that it still describes what the method does. Nothing visible to callers changes. Callers get the same Double or null for every input, and the signatures, the stored format and the properties keys stay the same.

A test should check that the old and new paths agree on a spread of inputs. Plain values should be covered: "1.5", "-0.25", "1.0E10", "1.", ".5". So should forms that only the pattern handles: "NaN", "-Infinity", " 3 ", "1.5f", "0x1p3". It also needs garbage: "", ".", "+", "1e", "abc", "800px", and a string of non-ASCII digits. For each one, the result should be compared with a reference that calls `parseDouble` in a try/catch.

@@ -8,12 +8,35 @@
 import com.melrinia.sinker.transport.ClientProperties;
 import com.melrinia.sinker.transport.ConnectionSettings;
 
+import java.util.regex.Pattern;
+
 /**
  * Хэлпер для работы с клиентскими свойствами
  */
 public class ClientPropertiesHelper {
 
     private static final String ROOT = "sinker";
+
+    /**
+     * Full grammar accepted by Double.parseDouble, as documented for Double.valueOf: surrounding
+     * whitespace, sign, NaN, Infinity, decimal and hexadecimal forms, and an f/F/d/D suffix.
+     */
+    private static final String DIGITS = "(\\p{Digit}+)";
+    private static final String HEX_DIGITS = "(\\p{XDigit}+)";
+    private static final String EXP = "[eE][+-]?" + DIGITS;
+    private static final Pattern DOUBLE_PATTERN = Pattern.compile(
+            "[\\x00-\\x20]*"
+                    + "[+-]?("
+                    + "NaN|"
+                    + "Infinity|"
+                    + "(((" + DIGITS + "(\\.)?(" + DIGITS + "?)(" + EXP + ")?)|"
+                    + "(\\.(" + DIGITS + ")(" + EXP + ")?)|"
+                    + "(("
+                    + "(0[xX]" + HEX_DIGITS + "(\\.)?)|"
+                    + "(0[xX]" + HEX_DIGITS + "?(\\.)" + HEX_DIGITS + ")"
+                    + ")[pP][+-]?" + DIGITS + "))"
+                    + "[fFdD]?))"
+                    + "[\\x00-\\x20]*");
 
     private static ClientPropertiesHelper instance;
 
@@ -36,11 +59,16 @@
 
     /**
      * Reads through safe mode, so a settings failure on first load does not throw. A missing or
-     * unparseable value returns null, for example "1.5" gives 1.5 and "abc" gives null.
+     * unparseable value returns null, for example "1.5" gives 1.5 and "abc" gives null. Unparseable
+     * values are rejected up front instead of through a thrown NumberFormatException, and plain
+     * decimals such as "1.5" skip the regular expression entirely.
      */
     public Double getDoubleProperty(final String key) {
         String propValue = getClientProperties(true).getProperty(key);
         if (propValue == null) {
+            return null;
+        }
+        if (!isPlainDecimal(propValue) && !DOUBLE_PATTERN.matcher(propValue).matches()) {
             return null;
         }
         try {
@@ -88,5 +116,52 @@
         clientProps.load();
     }
 
+    /**
+     * Cheap scan for the common shape: optional sign, ASCII digits with at most one point and at
+     * least one digit, optional exponent with at least one digit. Anything else, including
+     * surrounding whitespace, NaN, Infinity, hex or a type suffix, is left to DOUBLE_PATTERN.
+     */
+    private static boolean isPlainDecimal(final String value) {
+        int length = value.length();
+        int i = 0;
+        if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+            i++;
+        }
+        int mantissaDigits = 0;
+        while (i < length && isAsciiDigit(value.charAt(i))) {
+            i++;
+            mantissaDigits++;
+        }
+        if (i < length && value.charAt(i) == '.') {
+            i++;
+            while (i < length && isAsciiDigit(value.charAt(i))) {
+                i++;
+                mantissaDigits++;
+            }
+        }
+        if (mantissaDigits == 0) {
+            return false;
+        }
+        if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (value.charAt(i) == '+' || value.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && isAsciiDigit(value.charAt(i))) {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
